On the add-device step, someone who types a complete device number still cannot go on: Next stays disabled until they also tap the row showing that same number in the results. For anyone copying a number from a label, that tap adds nothing. When the search returns a device whose number is exactly what has been typed, treat that device as chosen and enable Next. Partial numbers, and a number shared by different devices, must still need a pick from the list. A device already picked or scanned must not be replaced, and the results should stay on screen.

The step turns on one field, deviceId. The watcher on etDeviceNo stores the text in deviceNo and sets deviceId to null on every edit, and its comment says the same edit disables Next and starts a search. From there the id comes back only through a row pick or a scan, as the comment on judge puts it. So a typed number, however complete, never counts as a choice on its own.

The gap is in the success handler of the search. It ends by calling setAdapter and does nothing further with the results, although at that moment it holds both the typed text and the beans that pair numbers with ids. If one bean carries exactly the typed number, the id the step needs is already in list, and the user is asked to tap only to hand it back.

Take a field holding T100 and a response with T100 under id 7 and T1001 under id 8. Today deviceId is still null after the handler finishes, Next is still disabled, and the user has to tap the first row. With the new behaviour the handler finds T100, sets deviceId to 7 and calls onlineUI. If the field holds T10 and the same two rows come back, neither number equals the text, so the id stays null and a pick is still needed.

I want equality and not something looser. Accepting the only row in a short result would be tempting, but a single hit for T10 could be T100, and going on would join an id to text that is not its number. Equality keeps the two in step. I do trim the typed text before comparing, since a stray space at the end is not part of a number, and I leave letter case alone because I have no evidence that numbers differing in case mean the same device.

Two rows could carry the same number with different ids. I can't rule that out from here, and choosing the first would be a silent guess about which tower gets added. So the lookup gives up when it meets a second, different id and leaves the decision to the list. The same id repeated is harmless and still counts as one match. A row with an empty id is passed over, because judge would reject it anyway.

A pick needs care, since it also goes through the watcher: setText runs first, clears the id and starts another search, and only then is the id taken from the tapped row. The response to that extra search normally arrives later, with deviceId already filled. If the match ran regardless, it could put another id in place of the one the user tapped. I therefore return at once when deviceId is not empty. The same rule protects an id that came from a scan, which the class comment lists as the other source.

Late responses are the other timing question. A search started for T10 may answer after the field has moved on to T100. I compare with deviceNo as it stands when the response arrives, not with the text that started the request, so a late result can only select a device whose number is in the field now. If the field has been emptied meanwhile, the trimmed text is empty and the lookup returns null. Further typing after a match is covered already, because the watcher sets the id back to null on each edit.

I considered resolving the number when Next is tapped, but the button is disabled at that point, so it would have to be enabled without an id and judge would lose its meaning. Doing it when results arrive keeps the rule that Next is available only when a device is known. I also leave the result list open after a match: T100 may be a complete number and also the beginning of T1001, and the user should still see the longer one.

Nothing changes for the hosts. Both AddTowerDeviceActivity and AddDeviceV2AllActivity register a next-step listener, and it is still called with the same position. What they could notice is that the call may now come without a row having been tapped or a scan made. Two comments state that only a pick or a scan sets the id, including the one at the top of the class, and they need correcting along with the behaviour.

Tests should pin down the exact match enabling Next, the T10 case leaving it disabled, two ids under one number leaving it disabled, and a picked id surviving the response to the search that the pick itself starts. Another should type one more character after a match and expect the id to be gone. TowerAddTest already works with this fragment, so I still have to check whether it expects Next to stay disabled after a full number is typed.

@@ -2,7 +2,8 @@
  * Handles one step of the add-device flow, where the user picks a tower device in one of two ways.
  * They can type a number and choose from server search results, or scan through the host activity,
  * whose result arrives as a CommonMessage event. A device id must be set before Next is enabled or
- * accepted; typing always clears it, and only a list pick or a scan result sets it. On Next the
+ * accepted; typing always clears it, and it is set by a list pick, by a scan result, or by a search
+ * result whose number is exactly the typed text. On Next the
  * fragment subscribes to the device's MQTT topics, stores its id and number in UserUtil, and
  * reports its step position to the next-step listener. The host must be an AddDeviceV2AllActivity,
  * since getData casts to it.
@@ -130,6 +131,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit clears the chosen device, disables Next and starts a search request.
+                // The search may choose a device again if one has exactly the number typed here.
                 // Clearing the field also hides the result list.
                 deviceNo = s.toString();
                 deviceId = null;
@@ -149,6 +151,7 @@
             String select = list.get(position).getDeviceNo();
             // setText fires the text watcher, which clears deviceId, disables Next and starts
             // another search. The id and enabled state must therefore be set after it, not before.
+            // The response to that search finds the id already set and leaves this pick alone.
             binding.etDeviceNo.setText(select);
             binding.etDeviceNo.setSelection(select.length());
             deviceId = list.get(position).getId();
@@ -189,7 +192,43 @@
     }
 
     /**
-     * Returns true when the step is invalid, meaning no id has been set by a list pick or a scan.
+     * Chooses the device whose number has been typed in full, so that it need not be tapped in the
+     * list as well. A device that is already chosen, by a list pick or a scan, is never replaced.
+     */
+    private void selectExactMatch() {
+        if (StringUtil.isNotEmpty(deviceId)) return;
+        String matchId = findExactMatchId();
+        if (matchId == null) return;
+        deviceId = matchId;
+        onlineUI();
+    }
+
+    /**
+     * Returns the id of the search result whose number equals the text now in the field, or null
+     * when there is none or when different devices share that number and the user has to pick.
+     */
+    private String findExactMatchId() {
+        // deviceNo follows the field, so a late response is compared with the current text and not
+        // with the text that started its request.
+        String typed = deviceNo.trim();
+        if (StringUtil.isEmpty(typed)) return null;
+
+        String matchId = null;
+        for (DeviceNoBean item : list) {
+            if (!typed.equals(item.getDeviceNo())) continue;
+            String id = item.getId();
+            if (StringUtil.isEmpty(id)) continue;
+            if (matchId != null && !matchId.equals(id)) {
+                return null;
+            }
+            matchId = id;
+        }
+        return matchId;
+    }
+
+    /**
+     * Returns true when the step is invalid, meaning no id has been set by a list pick, a scan or
+     * an exact match in the search results.
      */
     private boolean judge() {
         if (StringUtil.isEmpty(deviceId)) {
@@ -223,6 +262,9 @@
                 }
 
                 setAdapter();
+                // The list stays open after a match, since a complete number can also be the
+                // beginning of a longer one.
+                selectExactMatch();
             }
 
             @Override
